The profile form tests do not pin down what happens when done is tapped on an incomplete form. They check the asterisks or the toast, but a form that shows the warning and saves anyway, or closes shortly after, can still pass. A form lacking only the gender is never tried. The new account's photo is accepted if the stored value is merely non-empty, so a default picture would do. Make these tests fail when an incomplete form saves anything or closes, and when the new account's photo does not change. Keep every existing check.

The tests around the profile forms each tap done on an incomplete form and then look at what the screen shows. The completion screen is expected to put an asterisk on the photo and gender tips, the new-user edit to show the too-short-name toast, and the new-account form to put an asterisk on the name and avatar tips. All of that is about the warning. None of those steps asks the backend whether anything was saved, and none asks whether the screen is on its way out.

That matters because a warning and a refusal are different things. A form that marks the missing fields and then falls through into its save call would show exactly what these steps look for. The later part of each test then fills the form in properly and taps done again, so a wrong early save gets overwritten by the right one. The final comparisons see the good values and have no way to tell that a bad request went out first.

The short name shows it concretely. Suppose the form shows the toast for "Ana" but still saves it. Today the toast comparison passes, the test types "Amira" over it, and nothing at that step notices. With a reading of the stored fields taken before the tap and compared after it, the first text holds the old name and the second holds name="Ana", so the comparison fails right at the refused tap, where the fault is.

The new account's photo has a similar weakness. The closing check only wants the stored headImage to have a length above zero. The completion test reads a headImage string for its user before she has chosen a photo, so an account can probably hold a default picture without anyone taking one. If the new account starts with a value such as "default.png" and the form drops the camera picture, the length is 11 and the check passes. Comparing against the value read before the form is touched makes that same case fail, since both readings are equal.

I also notice that the comment in the new-account test promises that photo, name and gender are marked as missing, while the assertions under it cover only the name and the avatar. I could look for a gender tip on that screen as the completion screen has one, but I have no evidence here that this layout carries the same view. Testing the behaviour is sturdier: give the form everything except the gender and require that done is still refused.

So I want one small helper that taps done, waits, and requires that the screen is not finishing and that the profile fields in the backend are what they were. Each of the three tests has the same tap-and-settle pair at its refusal step, and the helper takes its place there. The assertions on tips and toast stay directly after it, because they differ from screen to screen and say which fields the user is told about.

The reading of the backend has to be a copy. The user call may well hand out the backend's live object, and keeping a reference to it would compare the object with itself after a wrong save. Turning the fields into text at the moment of reading avoids that whatever the backend returns. It also copes with a field that a fresh account has never set, since a missing value is simply written as null, where calling getAsString on it would throw.

I compare only headImage, name, sex, country and recommendLanguages, the fields these forms save, and not the whole user. The full record probably contains things that move by themselves, such as activity or balance values, and a test that trips over those would be noise. Taking the reading just before the tap also means that whatever sign-in writes while the screen settles has probably arrived already and is not blamed on the form.

The wait needs some thought. The refusal steps settle for 500 or 1000 today, which is enough for a toast or an asterisk but shorter than what the tests grant an accepted done: 2000 on the completion screen and 3000 on the new-account form. A wrong save could land after the shorter wait and slip past the comparison. I use 3000 in the helper, the longest of those, so a request that would be seen when wanted is also seen when unwanted. It makes the refusal steps slower, which I accept. The toast check reads the latest toast, so it should still find its text after the longer wait, though that is worth confirming when the test runs.

Beyond the empty form I add the cases with one thing left out. On the completion screen, done after the photo but before the gender must be refused. On the new-account form, done after the photo, and again after the photo and the name, must be refused as well. To reach that last case the name has to be typed before the gender is tapped, so those two steps swap places; the accepted done still receives the same photo, name and gender. I rely on a field marked with an asterisk being required on its own, which is how I read the tips and the comment.

Nothing is loosened. The length check on the photo stays next to the new comparison, so an empty value that happens to differ from the default still fails. The tip assertions and the toast text are untouched, and the accepted path still ends with the name "Nadia" and sex 2. Other test classes call photoFromCamera with a starter, a screen and the avatar button; its signature and behaviour do not change, so they are unaffected.

The failure messages deserve a word, because the helper is used from several places. If the screen closes, the message says that an incomplete form closed its screen. If something is saved, the comparison shows both texts with the field names in them, so the reader sees at once whether it was the name, the gender or the photo that leaked through, and the stack trace gives the test and the step.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * What the backend holds now in these fields of the user, as text: a later save can't change
+     * what was read, and a field the account never had reads as null.
+     */
+    static String held(int uid, String... fields) throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        StringBuilder held = new StringBuilder();
+        for (String field : fields) {
+            held.append(field).append('=').append(backend.user(uid).get(field)).append('\n');
+        }
+        return held.toString();
+    }
+
+    /**
+     * Taps done on a form that still misses something: the screen stays open and the backend keeps
+     * every field the profile forms save. Waits as long as an accepted form gets, so that a save
+     * that should not be made is seen too.
+     */
+    static void refusedDone(Activity screen, android.view.View done, int uid) throws Exception {
+        String[] saved = {"headImage", "name", "sex", "country", "recommendLanguages"};
+        String before = held(uid, saved);
+        assertTrue(done.performClick());
+        Starter.settle(3000);
+        assertTrue("an incomplete form closed its screen", !screen.isFinishing());
+        assertEquals("an incomplete form was saved", before, held(uid, saved));
+    }
+
+    /**
      * The profile completion screen (opened by its route: no screen of the app opens it) asks a
      * signed-in user for the photo and gender she has not set; done saves them and closes it.
      */
@@ -131,13 +158,15 @@
         String before = backend.user(uid).get("headImage").getAsString();
         Activity form = starter.start(starter.screenIntent("/base/info_edit_2"), 0, 2000);
 
-        // Done with nothing chosen marks the photo and the gender as missing.
-        assertTrue(form.findViewById(R.id.enter_btn).performClick());
-        Starter.settle(500);
+        // Done with nothing chosen saves nothing and marks the photo and the gender as missing.
+        refusedDone(form, form.findViewById(R.id.enter_btn), uid);
         assertTrue(((TextView) form.findViewById(R.id.tv_info_avatar_tip)).getText().toString().endsWith("*"));
         assertTrue(((TextView) form.findViewById(R.id.tv_info_gander_tip)).getText().toString().endsWith("*"));
 
+        // The photo alone is not enough: the gender is still missing.
         photoFromCamera(starter, form, form.findViewById(R.id.iv_edit_avatar));
+        refusedDone(form, form.findViewById(R.id.enter_btn), uid);
+
         assertTrue(form.findViewById(R.id.iv_info_gander_female).performClick());
         Starter.settle(300);
         assertTrue(form.findViewById(R.id.enter_btn).performClick());
@@ -163,9 +192,9 @@
         android.view.View form = dialog.getView();
 
         EditText name = form.findViewById(R.id.et_edit_name);
+        // The short name is not saved, and the screen stays for a better one.
         name.setText("Ana");
-        assertTrue(form.findViewById(R.id.btn_confirm).performClick());
-        Starter.settle(500);
+        refusedDone(edit, form.findViewById(R.id.btn_confirm), uid);
         assertEquals(edit.getString(R.string.name_is_too_short), SignInAccountTest.toast());
 
         name.setText("Amira");
@@ -217,19 +246,28 @@
         assertEquals("com.galvavia.bobo.module.base.ui.infoedit.InfoFillActivity", fill.getClass().getName());
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
-        // Done with nothing filled in marks the photo, name and gender as missing.
+        // The photo the account has before the form: a default one must not pass for hers.
+        String photoBefore = held(uid, "headImage");
+
+        // Done with nothing filled in saves nothing and marks what is missing.
         TextView nameTip = fill.findViewById(R.id.tv_info_name_tip);
-        assertTrue(fill.findViewById(R.id.tv_info_submit).performClick());
-        Starter.settle(1000);
+        refusedDone(fill, fill.findViewById(R.id.tv_info_submit), uid);
         assertTrue(nameTip.getText().toString().endsWith("*"));
         assertTrue(((TextView) fill.findViewById(R.id.tv_info_avatar_tip)).getText().toString().endsWith("*"));
 
         // The photo: the camera (a camera app on the phone) takes a picture, the crop screen keeps it.
         photoFromCamera(starter, fill, fill.findViewById(R.id.fl_edit_avatar));
 
-        // Gender and a name; done opens the main tabs.
+        // With the photo only, name and gender are still missing.
+        refusedDone(fill, fill.findViewById(R.id.tv_info_submit), uid);
+
+        // With the name too, the gender alone still holds the form back.
+        ((EditText) fill.findViewById(R.id.et_edit_name)).setText("Nadia");
+        Starter.settle(300);
+        refusedDone(fill, fill.findViewById(R.id.tv_info_submit), uid);
+
+        // The gender completes the form; done opens the main tabs.
         assertTrue(fill.findViewById(R.id.tv_info_gander_female).performClick());
-        ((EditText) fill.findViewById(R.id.et_edit_name)).setText("Nadia");
         Starter.settle(300);
         assertTrue(fill.findViewById(R.id.tv_info_submit).performClick());
         Starter.settle(3000);
@@ -238,6 +276,8 @@
         assertEquals("Nadia", backend.user(uid).get("name").getAsString());
         assertEquals(2, backend.user(uid).get("sex").getAsInt());
         assertTrue(backend.user(uid).get("headImage").getAsString().length() > 0);
+        assertTrue("the account still has the photo it had before the form",
+                !held(uid, "headImage").equals(photoBefore));
     }
 
     /**
